The CCSID list offers euro versions for Western European host code pages, up to 1149 for Iceland, and then jumps straight to Unicode. Users whose systems run the euro versions of the Latin-2, Cyrillic, Turkish, Baltic, Estonian, Ukrainian, Thai, Vietnamese, Greek or Traditional Chinese host code pages cannot select the right one. Please offer those ten as well. Design code should also be able to ask which CCSID is the euro counterpart of a given one, and to move between a CCSID number and its list entry. Existing entries must keep their text and relative order.

The list of CCSIDs is a plain string array, each entry being a number followed by a description. Around the euro block it runs 1146, 1147, 1148, 1149 and then goes directly to 1200, which is Unicode. The euro variants from 1153 upwards are simply not there. A user who needs Latin-2 with the euro sign has to settle for a CCSID that does not match the system, and then the one character that differs is the one that goes wrong.

Two more gaps of the same sort sit further down. After 1364 comes 1388, so 1371, the euro version of mixed Traditional Chinese, is missing. After 4951 comes 5026, so 4971, the euro version of Greek, is missing. Together with 1153 to 1158, 1160 and 1164 that makes ten entries to offer.

The second half of the need is the relation between the numbers. The descriptions carry the words "Euro support", but nothing says that 1149 is what 871 becomes once the euro is wanted. That knowledge cannot be computed: 871 to 1149, 870 to 1153 and 875 to 4971 follow no arithmetic rule. Deriving it from the descriptions is no better, because a language name can belong to several CCSIDs, some for the host and some for PC or Windows. So I want an explicit table of pairs, older number first and euro number second.

I considered attaching the counterpart to each entry's text instead, something like a "see 1153" remark. That would alter strings users already see, and every consumer would have to parse prose. The dialog takes the selected entry and splits it on a blank to get the number, so the entry text is already half an interface. Leaving existing strings alone and keeping the relation in its own table is the safer route. The new entries follow the same pattern of number, blank, tab and description, so that split gives "1153" for the new Latin-2 entry without any change there.

I keep the pair table private. The other arrays are public because controls are filled from them, but nothing needs to display pairs. A lookup method is enough and leaves me free to change how the pairs are stored.

The lookup, getEuroCcsid, should accept whatever the caller has in hand, which may be a bare number or a complete entry. That calls for one agreed way of getting the number out of an entry, so I add getCcsidNumber. It trims its argument and cuts at the first whitespace character, blank or tab, so it does not depend on exactly which separator follows the digits. A bare number contains no whitespace and comes back as it is.

Going the other way, getCcsidEntry finds the list entry for a number. It compares complete numbers, not prefixes. A prefix test would be shorter, but "114" would then land on some entry beginning with those digits, although 114 is not a CCSID on offer. With the full comparison "114" gives the empty string.

Take a Latin-2 user as the first example, with the entry "870 \tLatin-2". Under the present lines there is no answer: no 1153 exists in the list, and nothing connects 870 to it. Under the new lines getCcsidNumber gives "870", getEuroCcsid gives "1153", and getCcsidEntry("1153") gives "1153 \tLatin-2 (Euro support)", which can be shown or selected directly.

The second example is a CCSID that already has the euro, "1149". I match on either side of a pair, so getEuroCcsid("1149") gives "1149" and not an empty result. This makes the lookup safe to apply twice, and a caller does not have to find out first which side it holds. A CCSID outside the pairs, such as "1252", gives "". That is the same answer for "nothing found" that the type lookups document for unknown values, so callers meet one convention. Null is treated as an empty number, which matches no pair.

The pairs should cover the euro entries the list already has, not just the ten new ones. Otherwise the lookup would work for Latin-2 and fail for the United States, which would be a strange feature. So 37 to 1140 through 871 to 1149 go in. So do 1027 to 5123, the single-byte Japanese pair, and 1255 to 5351 for Windows Hebrew. That makes twenty-two pairs.

I deliberately leave out other host Hebrew and Arabic variants. Their descriptions distinguish string types with the ST suffix, and moving from one CCSID to another could change the text ordering as well as the euro sign. A lookup that quietly does both is worse than one that says it has no answer. The PC code pages stay out too, since the request concerns host code pages.

Inserting entries shifts positions: everything from 1200 on moves by eight, from 1388 on by nine, and from 5026 on by ten. That matters only if somebody remembers an index. The dialog reads the entry at the selected index of this same array and walks it by its length, so it follows the new layout. What gets saved is probably the number, given that it is split out of the entry, but that should be confirmed before release. Existing entries keep their text and their order relative to each other, and the new ones sit in numeric position beside their neighbours.

One thing remains to be checked outside this code: the toolbox version used at run time has to have converters for the ten added CCSIDs. I expect it does, since these are standard host CCSIDs, but offering a choice that fails on the first message would be no improvement. The comment above the list should also tell the next person that a new euro entry needs a pair, because the two tables can otherwise drift apart without any compile error.

Tests can therefore be mostly structural. Every number in the pair table must resolve through getCcsidEntry to a non-empty entry, and every entry whose description contains "Euro support" must appear as the second number of exactly one pair. Beyond that I would pin "870" to "1153", "1149" to itself, "1252" and null to "", and "114" to no entry. A last check should confirm that splitting each of the ten new entries on a blank yields just the number, because that is what the dialog relies on.

@@ -61,7 +61,10 @@
 	};
 	
 	/**
-	 * Each entry starts with the CCSID number, then a tab and a description.
+	 * Each entry starts with the CCSID number, then a tab and a description. Use getCcsidNumber
+	 * and getCcsidEntry to go from an entry to its number and back.
+	 * An entry marked "Euro support" also needs a pair in euroCcsids, otherwise getEuroCcsid does
+	 * not know it.
 	 */
 	public static String[] ccsidArray = {
 		"",//$NON-NLS-1$
@@ -147,6 +150,14 @@
 		"1147 \tFrance (Euro support)",//$NON-NLS-1$
 		"1148 \tLatin-1 (MNCS) (Euro support)",//$NON-NLS-1$
 		"1149 \tIceland (Euro support)",//$NON-NLS-1$
+		"1153 \tLatin-2 (Euro support)",//$NON-NLS-1$
+		"1154 \tCyrillic (Euro support)",//$NON-NLS-1$
+		"1155 \tTurkish (Euro support)",//$NON-NLS-1$
+		"1156 \tBaltic Multilingual (Euro support)",//$NON-NLS-1$
+		"1157 \tEstonian (Euro support)",//$NON-NLS-1$
+		"1158 \tUkraine (Euro support)",//$NON-NLS-1$
+		"1160 \tThai (Euro support)",//$NON-NLS-1$
+		"1164 \tVietnamese (Euro support)",//$NON-NLS-1$
 		"1200 \tUnicode UCS-2 (little-endian)",//$NON-NLS-1$
 		"1250 \tWindows Latin-2",//$NON-NLS-1$
 		"1251 \tWindows Cyrillic",//$NON-NLS-1$
@@ -158,6 +169,7 @@
 		"1257 \tWindows Baltic",//$NON-NLS-1$
 		"1258 \tWindows Vietnam",//$NON-NLS-1$
 		"1364 \tJapanese",//$NON-NLS-1$
+		"1371 \tTraditional Chinese (Euro support)",//$NON-NLS-1$
 		"1388 \tSimplified Chinese",//$NON-NLS-1$
 		"1399 \tJapanese (in V4R5 and higher)",//$NON-NLS-1$
 		"4396 \tJapanese (subset of 300)",//$NON-NLS-1$
@@ -166,6 +178,7 @@
 		"4933 \tSimplified Chinese GBK Graphic",//$NON-NLS-1$
 		"4948 \tLatin-2 (subset of 852)",//$NON-NLS-1$
 		"4951 \tCyrillic (subset of 855)",//$NON-NLS-1$
+		"4971 \tGreek (Euro support)",//$NON-NLS-1$
 		"5026 \tJapanese",//$NON-NLS-1$
 		"5035 \tJapanese",//$NON-NLS-1$
 		"5123 \tJapanese (single-byte only, Euro support)",//$NON-NLS-1$
@@ -190,6 +203,36 @@
 	};
 	
 	/**
+	 * Pairs of CCSID numbers: first the CCSID without the euro sign, then its counterpart with
+	 * euro support. Both numbers are entries of ccsidArray. The numbers follow no rule, so every
+	 * pair has to be listed.
+	 */
+	private static final String[][] euroCcsids = {
+		{"37", "1140"},//$NON-NLS-1$//$NON-NLS-2$
+		{"273", "1141"},//$NON-NLS-1$//$NON-NLS-2$
+		{"277", "1142"},//$NON-NLS-1$//$NON-NLS-2$
+		{"278", "1143"},//$NON-NLS-1$//$NON-NLS-2$
+		{"280", "1144"},//$NON-NLS-1$//$NON-NLS-2$
+		{"284", "1145"},//$NON-NLS-1$//$NON-NLS-2$
+		{"285", "1146"},//$NON-NLS-1$//$NON-NLS-2$
+		{"297", "1147"},//$NON-NLS-1$//$NON-NLS-2$
+		{"500", "1148"},//$NON-NLS-1$//$NON-NLS-2$
+		{"871", "1149"},//$NON-NLS-1$//$NON-NLS-2$
+		{"870", "1153"},//$NON-NLS-1$//$NON-NLS-2$
+		{"1025", "1154"},//$NON-NLS-1$//$NON-NLS-2$
+		{"1026", "1155"},//$NON-NLS-1$//$NON-NLS-2$
+		{"1112", "1156"},//$NON-NLS-1$//$NON-NLS-2$
+		{"1122", "1157"},//$NON-NLS-1$//$NON-NLS-2$
+		{"1123", "1158"},//$NON-NLS-1$//$NON-NLS-2$
+		{"838", "1160"},//$NON-NLS-1$//$NON-NLS-2$
+		{"1130", "1164"},//$NON-NLS-1$//$NON-NLS-2$
+		{"937", "1371"},//$NON-NLS-1$//$NON-NLS-2$
+		{"875", "4971"},//$NON-NLS-1$//$NON-NLS-2$
+		{"1027", "5123"},//$NON-NLS-1$//$NON-NLS-2$
+		{"1255", "5351"}//$NON-NLS-1$//$NON-NLS-2$
+	};
+	
+	/**
 	 * Maps an AS400 type code back to its label in items. Unknown codes and null give "".
 	 */
 	public static String getDisplayValue(String value) {
@@ -224,6 +267,42 @@
 		}
 	}
 	 
+	/**
+	 * Gives the CCSID number of an entry of ccsidArray, without the description. A bare number
+	 * comes back as it is; the empty entry and null give "".
+	 * @param ccsidEntry an entry of ccsidArray, or only its number
+	 * @return the CCSID number
+	 */
+	public static String getCcsidNumber(String ccsidEntry) {
+		if (ccsidEntry == null) {
+			return "";//$NON-NLS-1$
+		}
+		String entry = ccsidEntry.trim();
+		// The number ends at the first blank or tab, whichever separates it from the description.
+		for (int i = 0; i < entry.length(); i++) {
+			if (Character.isWhitespace(entry.charAt(i))) {
+				return entry.substring(0, i);
+			}
+		}
+		return entry;
+	}
+	
+	/**
+	 * Finds the entry of ccsidArray for a CCSID number. Numbers that are not in the list give "".
+	 * @param ccsid the CCSID number
+	 * @return the complete entry, number and description
+	 */
+	public static String getCcsidEntry(String ccsid) {
+		String number = getCcsidNumber(ccsid);
+		for (int i = 0; i < ccsidArray.length; i++) {
+			// Compares whole numbers, so "114" does not find "1140".
+			if (number.equals(getCcsidNumber(ccsidArray[i]))) {
+				return ccsidArray[i];
+			}
+		}
+		return "";//$NON-NLS-1$
+	}
+	
 		/**
 	     * Map the PCML Data Type to Activity Data Type.
 	     * @param p_ElementType The PCML Data Type.
@@ -261,6 +340,23 @@
 		        throw new Exception(Messages.INVALID_DATA_TYPE);
 	    }
 	}
+	
+	/**
+	 * Finds the CCSID with euro support that corresponds to the given one. A CCSID that is itself
+	 * the euro side of a pair gives its own number; one without a known counterpart gives "".
+	 * @param ccsid the CCSID number, or its entry in ccsidArray
+	 * @return the number of the CCSID with euro support
+	 */
+	public static String getEuroCcsid(String ccsid) {
+		String number = getCcsidNumber(ccsid);
+		for (int i = 0; i < euroCcsids.length; i++) {
+			if (number.equals(euroCcsids[i][0]) || number.equals(euroCcsids[i][1])) {
+				return euroCcsids[i][1];
+			}
+		}
+		return "";//$NON-NLS-1$
+	}
+	
 	/**
 	 * Reads the key length of a data queue given as LIBRARY/QUEUE.
 	 * @param queueValue the data queue as LIBRARY/QUEUE
